Once an issue exists, its reporter, source and type are fixed. Even so, every later save of an issue, such as resolving or rejecting it, writes those three columns back with the values they already had, and each flush compares them for changes. That is wasted work on the most common write an issue gets after creation. Saving an existing issue should touch only data that can change. Creating and reading issues must work as before, with the same column names. It is acceptable that changing one of these three on an already stored issue no longer reaches the database.

The write that matters most for an issue after its creation is the one that closes it. The service loads an issue and calls resolve or reject on it, and the flush at the end of the transaction turns that into an UPDATE. I want that statement, and the check that leads to it, to carry no more than it needs.

By default Hibernate prepares one UPDATE per entity class, and that statement sets every column mapped as updatable, whether or not its value differs. Here getReportedBy has only a lazy ManyToOne and NotNull, while getIssueType and getSource have a Column annotation that gives a length of 20 and nothing else. In JPA a column is updatable unless the mapping says otherwise, so all three belong to that statement today.

None of the three has a reason to be there. The comment on getIssueType already says that the type cannot be changed from outside after creation. The protected constructor takes the reporter and the source as arguments, and its comment says that each subclass sets the type through setIssueType after its own check. The intent is clear in the prose, but the mapping never tells Hibernate about it.

The second cost sits in the flush itself. For every managed issue in the session, Hibernate compares the current value of each checkable property with the snapshot taken at load time. An updatable property is checkable; for a property that is not updatable, Hibernate normally skips the comparison. For an association such as reportedBy, that comparison works on identifiers, so it is a little more than a reference check. A session that holds a page of issues pays this for every one of them, even when nothing has changed.

So I declare the fact in the mapping. getIssueType and getSource get updatable=false in their existing Column annotation, and getReportedBy gets a JoinColumn with the same attribute. This is plain JPA, it needs one import from a package already in use, and it takes effect for every caller without any of them doing something new.

Take an issue with type DUPLICATE and source USER, reported by a user with id 7, which a user with id 9 then resolves. Under the present mapping the UPDATE sets the status and the solution columns, and it also sets the type to DUPLICATE, the source to USER and the reporter to 7, exactly what the row already holds. Under the new mapping the type, source and reporter are absent from the SET list, and the row ends up with the same content.

A second case is an issue that is loaded only for display and then flushed without a change. No UPDATE is sent either before or after. The difference is that today the flush compares type, source and reporter against the snapshot before it reaches that conclusion, and afterwards it has three fewer properties to look at.

The obvious alternative is dynamic update, where Hibernate builds the statement from the dirty columns alone. That would trim the statement further, but it generates SQL for each combination of changed columns, which gives up the single prepared statement, and it still compares every property on every flush. The annotation for it also depends on the Hibernate version. Marking the fixed columns removes a known, constant part of the work and keeps one statement per class.

I also consider the mirror image, leaving the solution columns out of the INSERT, since a new issue has no solver yet. I decide against it. Nothing in the mapping prevents an issue from being solved before it is first written, and in that case the solution would be dropped silently. The reporter, source and type have no such window, because they are in place when the constructors finish. The id sequence is another visible cost per insert, but its allocation has to agree with the sequence in the database, so I leave it alone.

The JoinColumn needs some care, because the association has no explicit join column today. I leave its name out on purpose. When the name is empty, the default derived from the property and the referenced key applies, which is the same rule that applies when the annotation is absent, so the existing column keeps being used. The other attributes of JoinColumn also stay at their defaults, and NotNull stays where it is, so validation of the reporter does not move.

There is one behaviour to be honest about. If some code changes the type of an issue that is already stored, the new value now lives only in that object and never reaches the row, and no error is raised. This includes the short span between persisting the object and the first flush: Hibernate captures the insert values when the object is persisted and would bring a later change in through a follow-up UPDATE, which no longer carries the type. The two subclasses I know of, WorkIssue and JournalQuestionnaireIssue, call setIssueType with a value handed to them, probably in their constructors and therefore before persisting. That still has to be checked, together with any administrative screen that might reclassify an issue.

Because that failure would be quiet, the rule has to be written where somebody would break it. setIssueType is the only one of these setters open to subclasses, so its comment gains the condition that the call must come before the issue is persisted. I do not add an exception there: Hibernate uses the same setter when it fills a loaded or refreshed instance, and a guard would have to tell those calls apart from real ones. The class comment gets the split between fixed and changeable properties, and it asks subclasses to map their own fixed properties in the same way, since their columns probably share the same table and the same UPDATE.

Nothing changes for reading. An updatable flag has no influence on SELECT statements, on lazy loading of the reporter or on search conditions over type and source, and the enum names are still stored as strings with the same length. The INSERT still writes all three values, because insertable keeps its default of true. Schema generation has no reason to produce anything different either, as the flag has no counterpart in the table definition.

A test should work against a real session, since the gain and the risk both lie in the mapping. It should persist a WorkIssue, clear the session, reload it and find the type, source and reporter intact. It should then resolve it, flush, clear and reload, and expect the new status, solver and comment next to the same three original values. To pin the purpose down, the captured UPDATE should contain the status column but none of the three fixed ones. A last case can change the description on a stored issue and confirm that it is still saved, so nobody later widens the restriction to a property that is meant to change.

@@ -15,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -34,6 +35,17 @@
  *
  * Inheriting classes should
  * -define setters for those properties which were not set in this class and - according to DataModel rules - are not modifiable
+ * -map the columns of such properties with updatable=false, the same way as it is done in this class
+ *
+ * The properties of this class fall into two groups, which decides what Hibernate writes:
+ * -reportedBy, source and issueType are settled when the issue is created. Their columns are written
+ *  by the INSERT only. They are left out of every UPDATE, so solving an issue does not write them
+ *  again and a flush does not have to compare them.
+ * -status, solvedBy, solutionDate, solutionComment and description may change during the lifecycle,
+ *  so their columns stay updatable.
+ *
+ * A new property should be put in the first group only if nothing changes it once the issue is
+ * persisted. A change to such a property of a stored issue is not saved and raises no error.
  *
  */
 @Entity
@@ -89,6 +101,10 @@
     * Both arguments must be non-null, and every new issue starts as NEW. The issue type is not set
     * here; each subclass sets it through setIssueType after checking it against its own allowed
     * types.
+    *
+    * The reporter and the source given here are final as far as the database is concerned: they are
+    * stored with the INSERT and never updated. The same holds for the issue type, so a subclass
+    * should set it in its own constructor.
     */
    protected Issue(SednoUser reportedBy, Source source) {
       super();
@@ -164,8 +180,13 @@
    /**
     * Matches the non-null check in the constructor, so validation also covers instances loaded by
     * Hibernate.
+    *
+    * The reporter never changes, so the column is not updatable and stays out of the UPDATE that
+    * is sent when the issue is solved. The join column has no name here on purpose: the default
+    * name applies, the same as without the annotation.
     */
    @ManyToOne(fetch=FetchType.LAZY) @NotNull
+   @JoinColumn(updatable=false)
    public SednoUser getReportedBy() {
       return reportedBy;
    }
@@ -173,8 +194,11 @@
 
    /**
    * The type of the issue. Cannot be changed from outside after creation.
+   *
+   * The column is written by the INSERT only. An UPDATE of the issue does not carry it, and a flush
+   * does not have to check it for changes.
    */
-   @Enumerated(EnumType.STRING) @Column(length=20)
+   @Enumerated(EnumType.STRING) @Column(length=20, updatable=false)
    public IssueType getIssueType() {
       return issueType;
    }
@@ -187,7 +211,11 @@
    }
 
 
-   @Enumerated(EnumType.STRING) @Column(length=20)
+   /**
+    * Tells whether a user or the system raised the issue. This is known at creation and never
+    * changes, so the column is written by the INSERT only and stays out of every UPDATE.
+    */
+   @Enumerated(EnumType.STRING) @Column(length=20, updatable=false)
    public Source getSource() {
       return source;
    }
@@ -288,6 +316,12 @@
 
    /**
     * Protected so that only subclasses set the type, after their isAllowed check.
+    *
+    * Must be called before the issue is persisted, best in the constructor of the subclass. The
+    * column is not updatable, so a later call changes only this object in memory: the new type is
+    * not saved and no error is raised.
+    *
+    * Hibernate calls this setter too, when it fills an instance loaded from the database.
     */
    protected void setIssueType(IssueType issueType) {
       this.issueType = issueType;
